The classic contact form treats its text fields and check boxes as separate cases and repeats the same steps for each. Adding a view to the form, showing the error on an invalid input and filling in an answer are all written out more than once. A later change to any of these steps can easily reach one kind of input and miss the other. Please simplify this so that each shared step exists once. Nothing should change for users or callers: the view order, validation rules, error messages and the content and order of the answers must stay as they are.

The form keeps text fields in `textInputs` and check boxes in `checkBoxes`, each paired with its `SurveyFormField`. That split is justified, because one kind is read through `text` and the other through `isChecked`, and the two use different validators. The trouble is that the split also runs through steps that do not depend on it. In `bindData` all three branches end with `container.addView(it)`. In `validateAnswer` both loops assign the same error message expression and then set `valid` to false. In `getAnswer` both loops construct a `SurveyAnswer`, set `answerType` from the field type and set `content`, and only the content string differs.

In `bindData` I can use the `when` as an expression. Each branch already evaluates to the view it creates, because `also` returns its receiver, so the common type is `TextView` and a single `container.addView(view)` after the `when` is enough. The branches still record their views in `labels`, `checkBoxes` and `textInputs` as they do now. I leave the label handling inside the branches, because only the confirmation and security note branches set `text` and add to `labels`. Pulling that out would need another condition and would make the code harder to read.

For validation I want to separate the question of which inputs are invalid from the act of showing the errors. Filtering each list with its own validator gives two lists of invalid pairs, and joining them gives one list to loop over. `EditText` and `CheckBox` are both `TextView` subclasses, and `error` belongs to `TextView`, so one assignment serves both. The result is then simply whether the joined list is empty, and the mutable flag disappears. I declare the joined list as pairs of `SurveyFormField` and `TextView`, so the element type is clear to the reader and does not rest on inference.

A helper that sets the error and returns a Boolean would also remove the duplication, but each loop would still have to fold that result into a flag. It would also invite a short-circuiting `&&` that skips later inputs. Merging `textInputs` and `checkBoxes` into one list is the other obvious idea, but I reject it. Validation and answers both handle text fields first, and a single list in field order would reorder the answers whenever a confirmation comes before a text field.

Two rules in validation need care. An optional text field must not reach its validator at all, so `field.required` stands first in the condition and short-circuits. Check boxes are validated whether or not they are required, so their filter has no such condition. One internal order does change: all validators now run before the first error is set, whereas today checking and showing alternate. The validators receive only a string or a Boolean, so the errors already shown cannot affect their result.

Take a required text field and a confirmation box whose validators both reject the current input. Today the first loop sets the text field's error, the second sets the check box's error, and the method returns false. With the new lines the joined list holds both pairs, both errors are set in the same order, and `isEmpty()` gives false. If the text field is optional instead, its error is left alone in both versions and only the check box is invalid. With no inputs at all, the flag stays true today and the empty joined list gives true as well.

For answers, a small private function takes the field and the content string and builds the `SurveyAnswer`. `mapTo` fills one mutable list from the text fields and then appends the check boxes, so the return type stays `MutableList<SurveyAnswer>`. A name field containing Ann and a ticked confirmation give two answers now and afterwards, with contents Ann and true in that order. An empty text field still yields an answer with an empty string.

`DisplayDesignEngineImpl` creates this fragment through `newInstance(surveyPoint)`, which is unaffected. A test should bind a point with a confirmation placed before a text field, then check that the views follow field order while the answers put the text field first. It should also pin that two invalid inputs both show an error after one call to `validateAnswer`, and that an optional text field with rejected content does not make the form invalid.

@@ -54,17 +54,15 @@
         val formPoint = arguments?.getParcelable<SurveyFormSurveyPoint>(SURVEY_POINT) ?: return
         val context = requireContext()
         formPoint.allFields.forEach { field ->
-            when (field.fieldType) {
+            val view = when (field.fieldType) {
                 "confirmation" -> CheckBox(context).also {
                     it.text = field.label
                     labels.add(it)
                     checkBoxes.add(field to it)
-                    container.addView(it)
                 }
                 "security_info" -> TextView(context).also {
                     it.text = field.label
                     labels.add(it)
-                    container.addView(it)
                 }
                 else -> EditText(context).also {
                     // A required field's hint ends in an asterisk, e.g. the label Email gives
@@ -72,9 +70,9 @@
                     it.hint = "${field.label}${if (field.required) "*" else ""}"
                     it.inputType = getInputType(field.fieldType)
                     textInputs.add(field to it)
-                    container.addView(it)
                 }
             }
+            container.addView(view)
         }
         // Coloured here and not in applyColorScheme, because ThemedFragment applies the scheme
         // before bindData creates these labels.
@@ -83,45 +81,41 @@
 
     // Every field is checked, so each invalid one shows its error.
     override fun validateAnswer(): Boolean {
-        var valid = true
         // Only required text fields are checked; an optional one is never validated, even when
         // filled in.
-        textInputs.filter { it.first.required }.forEach { (field, input) ->
-            if (!ContactFormValidator.getValidatorForTextFormField(field.fieldType)(input.text.toString())) {
-                input.error = ContactFormValidator.getErrorMessageForFormField(requireContext(), field.fieldType)
-                valid = false
-            }
+        val invalidTextInputs = textInputs.filter { (field, input) ->
+            field.required &&
+                !ContactFormValidator.getValidatorForTextFormField(field.fieldType)(input.text.toString())
         }
         // Every check box is checked, required or not, with the check-box validator for its field
         // type.
-        checkBoxes.forEach { (field, checkBox) ->
-            if (!ContactFormValidator.getValidatorForCheckboxFormField(field.fieldType)(checkBox.isChecked)) {
-                checkBox.error = ContactFormValidator.getErrorMessageForFormField(requireContext(), field.fieldType)
-                valid = false
-            }
+        val invalidCheckBoxes = checkBoxes.filterNot { (field, checkBox) ->
+            ContactFormValidator.getValidatorForCheckboxFormField(field.fieldType)(checkBox.isChecked)
         }
-        return valid
+        val invalidInputs: List<Pair<SurveyFormField, TextView>> = invalidTextInputs + invalidCheckBoxes
+        invalidInputs.forEach { (field, input) ->
+            input.error = ContactFormValidator.getErrorMessageForFormField(requireContext(), field.fieldType)
+        }
+        return invalidInputs.isEmpty()
     }
 
     override fun getAnswer(): MutableList<SurveyAnswer> {
-        val answers = mutableListOf<SurveyAnswer>()
         // Every text field is answered, empty or not, so the list has one entry per text field
         // followed by one per check box. Example: name, email and one confirmation give three
         // answers, the last with content true or false.
-        textInputs.forEach { (field, input) ->
-            answers.add(SurveyAnswer().apply {
-                answerType = field.fieldType
-                content = input.text.toString()
-            })
+        val answers = textInputs.mapTo(mutableListOf<SurveyAnswer>()) { (field, input) ->
+            answerFor(field, input.text.toString())
         }
-        checkBoxes.forEach { (field, checkBox) ->
-            answers.add(SurveyAnswer().apply {
-                answerType = field.fieldType
-                content = checkBox.isChecked.toString()
-            })
+        return checkBoxes.mapTo(answers) { (field, checkBox) ->
+            answerFor(field, checkBox.isChecked.toString())
         }
-        return answers
     }
+
+    private fun answerFor(field: SurveyFormField, answerContent: String): SurveyAnswer =
+        SurveyAnswer().apply {
+            answerType = field.fieldType
+            content = answerContent
+        }
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
